The default task status search sorts by display order alone. When several statuses share the same display order, nothing decides which comes first, so their sequence is left to chance and may differ between runs or pages. Statuses with equal display order should be listed by name in the default search. Display order must remain the leading sort, and the displayed column should stay as it is.

getDefaultSearch builds a SearchSetupInformation with one display column, db_name, and one sorting, db_displayorder. That sorting is complete only if every status has its own display order. Nothing in these lines promises that, and a display order is normally a number someone types in, so repeated values are probably ordinary. For rows that compare equal, the setup gives the searcher no further instruction, and the order falls to whatever the underlying query or index returns. The user sees only the name column, so there is not even a visible hint why two statuses swap places.

Take three statuses: Open with display order 10, Review with 20 and Blocked with 20. Under the present lines Open comes first, but Open, Review, Blocked and Open, Blocked, Review are both valid answers. With db_name as a second sorting, only Open, Blocked, Review is valid, assuming the one-argument addSorting sorts ascending, as it probably does. Where the numbers differ, nothing moves: Zulu at 10 still precedes Alpha at 20, because db_displayorder is added first and the name only matters on a tie. Adding them the other way round would turn the page into an alphabetical list and lose the configured order.

I choose the name as tie-breaker because it is already the displayed column and its field calls setSupportsSorting(true), so the resulting order is one the reader can follow. Changing searcherprop_defaultsortingfieldid instead does not help: it holds a single field ID, and pointing it at db_name would give up display order as the fallback. I leave that entry at db_displayorder, which still equals the first sorting of the default search. This does mean that a search which relies only on that fallback gets no tie-breaker; the change covers the default search alone.

The approach depends on addSorting appending a further level rather than replacing the previous one. Its name and its lack of an index or priority argument suggest so, but I still have to check that in SearchSetupInformation. It also makes the default search depend on db_name staying sortable, so I note that beside the setSupportsSorting call, where someone might otherwise switch it off without a second thought. The comments that speak of display order as the only sort field need rewording too. Two statuses with the same display order and the same name remain tied, which I accept because their names read the same in the only default column.

A caller will notice that the default setup now carries two sortings instead of one, for both values of isPublicSDKSearch, since the method ignores that flag. A test should pin down that the sortings are exactly db_displayorder followed by db_name, that db_name is still the only display column, and that the first sorting matches the searcher's default sorting field. A search over statuses with equal display orders, inserted in reverse alphabetical order, would confirm the visible result.

@@ -4,8 +4,9 @@
  * It then builds the shared internal group plus three fields: a public status name, a public
  * display order, and an unpublished task type ID that is used only to filter statuses by task
  * type. The default search shows the name column and sorts by display order, matching the
- * searcher's default sort. init has to run before the fields or the searcher map are used, because
- * it creates both.
+ * searcher's default sort, and then by name, so that statuses sharing a display order are listed
+ * in a predictable sequence. init has to run before the fields or the searcher map are used,
+ * because it creates both.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -43,7 +44,8 @@
         this.searcherConfigMap.put("searcherprop_tablename", "WC_Statuses");
         this.searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.TASKSTATUS.getIdentifyingChars());
         // This value must name a field ID that init adds below. db_displayorder is defined further
-        // down and is also the sort field used by getDefaultSearch.
+        // down and is also the first sort field used by getDefaultSearch, which adds db_name as a
+        // tie-breaker. Only a single field ID is given here.
         this.searcherConfigMap.put("searcherprop_defaultsortingfieldid", "db_displayorder");
         
         this.fields = new SearchFields();
@@ -77,6 +79,8 @@
         namefield.setDataType(SearchFieldDataType.STATUS);
         namefield.setSupportsViewList(true);
         namefield.setSupportsDesignPanel(true); 
+        // getDefaultSearch sorts by this field when display orders are equal, so it has to stay
+        // sortable.
         namefield.setSupportsSorting(true);
         namefield.setSupportsIdSmartNames(RFDataObjectTypeEnum.TASKSTATUS);
         namefield.freeze();
@@ -146,11 +150,15 @@
     
     @Override
     public SearchSetupInformation getDefaultSearch(boolean isPublicSDKSearch) {
-        // Ignores isPublicSDKSearch. Sorting by db_displayorder here matches the default sort
+        // Ignores isPublicSDKSearch. The first sorting, db_displayorder, matches the default sort
         // field that init places in the searcher map.
         SearchSetupInformation info = new SearchSetupInformation(getTypeID());
         info.addDisplayColumn("db_name");
         info.addSorting("db_displayorder");
+        // Several statuses can share one display order. Without a second sorting their sequence
+        // would be undefined, so ties are resolved by the name, which is also the column shown.
+        // This has to come after db_displayorder, which stays the leading sort.
+        info.addSorting("db_name");
         return info;
     }
 }
